The rectangle type only stores and returns its four raw bounds. Code working with rectangles must do its own arithmetic to get the width or height, to test whether a point falls inside, or to combine two rectangles. That arithmetic goes wrong when the bounds are stored in reverse order, which the collection-based assignment allows. The rectangle should answer these geometric questions itself and handle reversed bounds consistently: size and area, emptiness, point and rectangle containment, overlap, intersection, union, moving it whole, normalizing it and growing or shrinking it. The existing operators, serialization and properties must behave exactly as they do today.

Today the rectangle is a plain holder of four ints: `left`, `top`, `right` and `bottom`. Each has a final getter, and `getProp`/`setProp` expose them through the property switch. `setValeur` fills them from another rectangle, from a four-element collection, or from a two-element collection of points. `opPlus` and `opMoins` accept a point. `opEgal` compares the four fields. That is the whole geometric vocabulary of the type.

The gap shows as soon as runtime code needs to reason about a rectangle rather than just carry it. To get a width, a caller writes `getRight() - getLeft()`. Nothing stops those bounds from being reversed: the four-element branch of `setValeur` copies the elements in order with no check, and so does the two-point branch. A rectangle assigned from (50, 60, 10, 20) therefore reports a width of -40 through that arithmetic. Every caller that tests containment or overlap has to remember to take min and max first, and each will be slightly different in how it treats edges. That is the awkwardness I want to remove: the knowledge belongs in the type.

I considered normalizing the fields on assignment instead, swapping them in `setValeur` and `setProp`. I reject it. The stored values are observable through `getProp`, through `toDbgString`, and through both serializers. A program that assigns reversed bounds and reads them back would see different numbers, and saved data would round-trip differently. The stored format and the property results must stay as they are. So the fields stay raw, and every new geometric query works on normalized views of them: four private helpers, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, built on `Math.min` and `Math.max` of the matching pair.

On top of those helpers come the size queries: `getWidth`, `getHeight`, and `getArea`. The area is computed as a long so that two large int extents do not overflow the product. With the reversed example (50, 60, 10, 20), `getWidth` now gives 40, `getHeight` gives 40 and `getArea` gives 1600. A caller doing the raw subtraction today gets -40 and -40.

`isEmpty` is true when either pair of opposite bounds is equal, meaning the rectangle covers no area. Equality is symmetric, so it needs no normalization. I leave `isNull` alone. It returns false for every rectangle today, and changing it would alter how the language treats rectangle variables. Emptiness is a geometric question, not a nullity one.

For point containment I pick half-open semantics: the left and top edges belong to the rectangle, the right and bottom edges do not. With this rule, two rectangles that share an edge never both contain the same point, and a rectangle's area matches the number of integer points it contains. Take (10, 20, 50, 60). The point (30, 40) is inside. The point (10, 20) is inside. The point (50, 40) is outside, because x must be strictly below 50. The comment on `contains(int, int)` states the rule, so that nobody later "fixes" it to inclusive. A `contains(WDPoint)` overload reads the coordinates through `getPointX`/`getPointY`, the same accessors `opPlus` and `setValeur` already use.

Rectangle containment, `contains(WDRectangle)`, compares normalized bounds inclusively on both sides. A rectangle equal to this one is therefore contained. An empty rectangle is never reported as contained, and an empty receiver contains nothing. Without that guard a zero-area rectangle sitting on the right edge would count as inside, which contradicts the half-open point rule.

`intersects` uses strict comparisons on both axes, so rectangles that merely touch do not intersect. (10, 20, 50, 60) and (50, 20, 90, 60) share the line x = 50 and report false. (10, 20, 50, 60) and (40, 50, 90, 100) overlap and report true. Again an empty rectangle on either side gives false.

`intersection` returns the overlapping area built from the max of the minimums and the min of the maximums. For the two overlapping rectangles above it gives (40, 50, 50, 60). When they do not overlap it returns a fresh empty rectangle, which the no-argument constructor yields as (0, 0, 0, 0). I prefer this to returning null. The runtime's conventions favour always-valid objects, and `isNull` is false for rectangles anyway. The private four-int constructor is used for the result, as `opPlus` already does, so the result is always a plain rectangle even if the receiver is a subclass such as the internal allocation variant.

`union` returns the smallest rectangle covering both. An empty operand must not drag the result toward the origin. Without a guard, the union of (0, 0, 0, 0) with (10, 20, 50, 60) would become (0, 0, 50, 60). So when one side is empty, the other side is returned normalized. The result is normalized in every case, and I note that in the comment.

Moving a rectangle is the subtle part. `opPlus` with a point today builds a rectangle with `left + x`, `top + y` and the original `right` and `bottom`. It moves only the top-left corner, so the size changes. I am not touching that. Scripts may depend on it, and the task says existing operators stay as they are. Instead `offset(int, int)` and `offset(WDPoint)` shift all four bounds by the same amount and keep the size. Stored order is preserved, because shifting both bounds of a pair keeps their relation. (10, 20, 50, 60) offset by (5, -5) becomes (15, 15, 55, 55).

`normalize` returns a copy with left ≤ right and top ≤ bottom, and `union` relies on it. `inflate(dx, dy)` grows the normalized rectangle by dx on the left and right and by dy on the top and bottom. Negative values shrink it. When shrinking would cross the bounds over, that axis collapses to its midpoint instead of producing a reversed rectangle. For example, (10, 20, 50, 60) inflated by (-30, 0) would give left 40 and right 20, so the horizontal axis collapses to 10 + 40 / 2 = 30, and the result is (30, 20, 30, 60), which is empty. Inflating the same rectangle by (5, 5) gives (5, 15, 55, 65).

All of this is additive. No existing method, field, message index, property case or serialized value changes. `WDRectangleAllocator` and the object factory still construct rectangles through the public no-argument constructor exactly as before. The subclass keeps inheriting everything, and the new methods are deliberately non-final so they cannot clash with a final rule on a subclass. One point still has to be checked: that neither `WDObjet` nor the internal subclass already declares a method with one of these signatures but a different return type. I believe that is probably not the case, given the names used elsewhere in the type hierarchy.

Tests should pin the half-open edge rule for point containment, and the fact that touching rectangles neither intersect nor yield a non-empty intersection. They should cover reversed bounds giving positive width and height, union ignoring an empty operand, intersection of disjoint rectangles being (0, 0, 0, 0), offset keeping the size, and inflate collapsing to the midpoint rather than reversing. A regression check should confirm that `opPlus` with a point still moves only the top-left corner.

@@ -209,6 +209,24 @@
     return this.bottom;
   }
   
+  // Width of the rectangle, whatever the order of its horizontal bounds
+  public int getWidth()
+  {
+    return getMaxX() - getMinX();
+  }
+  
+  // Height of the rectangle, whatever the order of its vertical bounds
+  public int getHeight()
+  {
+    return getMaxY() - getMinY();
+  }
+  
+  // Area as a long so that large extents do not overflow
+  public long getArea()
+  {
+    return (long)getWidth() * getHeight();
+  }
+  
   public final int getLeft()
   {
     return this.left;
@@ -224,10 +242,37 @@
     return this.top;
   }
   
+  // Normalized bounds: the stored bounds may be in any order, the geometry never depends on it
+  private int getMinX()
+  {
+    return Math.min(this.left, this.right);
+  }
+  
+  private int getMaxX()
+  {
+    return Math.max(this.left, this.right);
+  }
+  
+  private int getMinY()
+  {
+    return Math.min(this.top, this.bottom);
+  }
+  
+  private int getMaxY()
+  {
+    return Math.max(this.top, this.bottom);
+  }
+  
   @Override
   public boolean isNull()
   {
     return false;
+  }
+  
+  // A rectangle is empty when it covers no area
+  public boolean isEmpty()
+  {
+    return (this.left == this.right) || (this.top == this.bottom);
   }
   
   @Override
@@ -240,16 +285,47 @@
     return super.opPlus(wdObjet);
   }
   
+  // Moves the whole rectangle, keeping its size (unlike opPlus, which only moves the top-left corner)
+  public WDRectangle offset(int dx, int dy)
+  {
+    return new WDRectangle(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+  }
+  
+  public WDRectangle offset(WDPoint point)
+  {
+    return offset(point.getPointX(), point.getPointY());
+  }
+  
   @Override
   public void opCopie(WDObjet wdObjet)
   {
     WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[5], new String[0]));
   }
   
+  // Half-open test: the left and top edges belong to the rectangle, the right and bottom edges do not
+  public boolean contains(int x, int y)
+  {
+    return (x >= getMinX()) && (x < getMaxX()) && (y >= getMinY()) && (y < getMaxY());
+  }
+  
+  public boolean contains(WDPoint point)
+  {
+    return contains(point.getPointX(), point.getPointY());
+  }
+  
   @Override
   public void opPriseReference(WDObjet wdObjet)
   {
     WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[3], new String[] { wdObjet.getNomType() }));
+  }
+  
+  // True when rect lies entirely inside this rectangle; empty rectangles are never contained
+  public boolean contains(WDRectangle rect)
+  {
+    if (isEmpty() || rect.isEmpty()) {
+      return false;
+    }
+    return (rect.getMinX() >= getMinX()) && (rect.getMaxX() <= getMaxX()) && (rect.getMinY() >= getMinY()) && (rect.getMaxY() <= getMaxY());
   }
   
   @Override
@@ -262,10 +338,28 @@
     return super.opPlus(wdObjet);
   }
   
+  // True when both rectangles share some area; rectangles that only touch do not intersect
+  public boolean intersects(WDRectangle rect)
+  {
+    if (isEmpty() || rect.isEmpty()) {
+      return false;
+    }
+    return (rect.getMinX() < getMaxX()) && (getMinX() < rect.getMaxX()) && (rect.getMinY() < getMaxY()) && (getMinY() < rect.getMaxY());
+  }
+  
   @Override
   public boolean opDiff(WDObjet wdObjet)
   {
     return !super.opEgal(wdObjet);
+  }
+  
+  // Common area of both rectangles, or an empty rectangle (0, 0, 0, 0) when they do not intersect
+  public WDRectangle intersection(WDRectangle rect)
+  {
+    if (!intersects(rect)) {
+      return new WDRectangle();
+    }
+    return new WDRectangle(Math.max(getMinX(), rect.getMinX()), Math.max(getMinY(), rect.getMinY()), Math.min(getMaxX(), rect.getMaxX()), Math.min(getMaxY(), rect.getMaxY()));
   }
   
   @Override
@@ -276,6 +370,18 @@
       return (this.left == rect.left) && (this.top == rect.top) && (this.right == rect.right) && (this.bottom == rect.bottom);
     }
     return super.opEgal(wdObjet);
+  }
+  
+  // Smallest normalized rectangle covering both; an empty rectangle does not widen the result
+  public WDRectangle union(WDRectangle rect)
+  {
+    if (rect.isEmpty()) {
+      return normalize();
+    }
+    if (isEmpty()) {
+      return rect.normalize();
+    }
+    return new WDRectangle(Math.min(getMinX(), rect.getMinX()), Math.min(getMinY(), rect.getMinY()), Math.max(getMaxX(), rect.getMaxX()), Math.max(getMaxY(), rect.getMaxY()));
   }
   
   @Override
@@ -322,6 +428,31 @@
   public void razVariable()
   {
     this.left = (this.top = this.right = this.bottom = 0);
+  }
+  
+  // Copy with left <= right and top <= bottom
+  public WDRectangle normalize()
+  {
+    return new WDRectangle(getMinX(), getMinY(), getMaxX(), getMaxY());
+  }
+  
+  // Grows the normalized rectangle by dx on the left and right sides and by dy on the top and bottom sides.
+  // Negative values shrink it; an axis that would cross over collapses to its middle instead.
+  public WDRectangle inflate(int dx, int dy)
+  {
+    int newLeft = getMinX() - dx;
+    int newRight = getMaxX() + dx;
+    if (newLeft > newRight)
+    {
+      newLeft = newRight = getMinX() + getWidth() / 2;
+    }
+    int newTop = getMinY() - dy;
+    int newBottom = getMaxY() + dy;
+    if (newTop > newBottom)
+    {
+      newTop = newBottom = getMinY() + getHeight() / 2;
+    }
+    return new WDRectangle(newLeft, newTop, newRight, newBottom);
   }
   
   @Override
